The face-to-face share shows the invite link only as a full-screen QR code. When the friend cannot scan it, the sharer has no way to get the link itself. The copy row also omits the link, copying only the share text. Long-pressing the QR image should copy the link itself, show the usual copy tip and leave the dialog open. A normal tap should still close it.

When the invite code is present, the face row builds the invite link and calls showImage with it. That method turns the link into a QR bitmap and puts it in a full-screen dialog. The only listener on the image is a click listener that calls dialog.dismiss(). The link string never leaves that method except as pixels. The copy row is the only place that writes to the clipboard, and it writes the download tip plus the share text, not the built link. So a user standing with a friend who cannot scan the code has no way to hand over the link.

I want a long press on the QR image to copy the same url that was encoded. The user is already looking at that image when the scan fails, so a long press there is the natural gesture. I considered changing the copy row so it appends the link. That would change the text that row copies today, which is more than the task asks for, so I leave that row alone.

I will put the clipboard write in a small private helper, copyToClipboard. It gets the ClipboardManager the same way the copy row does, calls setText and shows R.string.Click_Copy_tip through MessageHelper.showToastRes. Because of that, the new action gives the same feedback as the existing copy row. The helper and the new listener carry @RequiresApi(api = 11), following the annotation already on the copy row's listener. I leave the copy row's own inline code unchanged so its behaviour stays exactly as it is.

The long-click listener returns true. That consumes the gesture, so the click listener's dismiss does not also fire, and the dialog stays open after copying. A plain tap still dismisses as before. Touching outside and pressing back still close the dialog through setCanceledOnTouchOutside and setCancelable, which I do not touch. The url parameter of showImage becomes final so the anonymous listener can capture it. That is a private method, so no caller is affected. If createQrCode fails and the image view holds a null bitmap, the long press still copies the url, because it does not depend on the bitmap. The view may then be hard to hit, but nothing breaks. I also update the javadoc on showImage to mention the long press.

Take a non-empty invite code. Today, tapping the face row opens the QR dialog. A long press on the image does nothing special, and at most a tap closes it. Afterwards the same long press puts exactly the string InviteLinkBuilder.buildLink returned on the clipboard, shows the copy tip and keeps the dialog up, while a short tap still closes it. With an empty code nothing changes: the face row still only shows its toast and never reaches showImage. A test should check three things: the clipboard text after a long press equals the url passed to showImage, the dialog is still showing, and a click still dismisses it.

@@ -169,10 +169,20 @@
     }
 
     /**
+     * Puts the given text on the clipboard and shows the usual copy tip.
+     */
+    @RequiresApi(api = 11)
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        MessageHelper.showToastRes(context, R.string.Click_Copy_tip);
+    }
+
+    /**
      * Builds a dialog sized to the full screen that holds the link's QR code; tapping the image,
-     * touching outside or pressing back closes it.
-     */
-    private void showImage(String url) {
+     * touching outside or pressing back closes it, and long-pressing the image copies the link.
+     */
+    private void showImage(final String url) {
         // 全屏
         final Dialog dialog = new Dialog(context, R.style.dialog);
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_image, null);
@@ -193,6 +203,16 @@
                 dialog.dismiss();
             }
         });
+        // A long press copies the link itself for when the friend cannot scan; returning true
+        // keeps the tap listener from closing the dialog.
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @RequiresApi(api = 11)
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(url);
+                return true;
+            }
+        });
 
         // show() runs only if the dialog is not already showing, and any exception it throws is
         // swallowed.
